The referral list tests only cover one case: a user with no invitees, and then a single invitee. Nothing checks that a user with several invitees sees each of them exactly once, each next to their own wallet. Nothing checks that someone who signed up without the code is left out, or that being invited leaves the invitee's own list empty. Nothing checks that a wallet the invitee saves later in settings is what the inviter sees. Those are the mistakes a referral list is most likely to make, so the tests should cover them.

The only referral test today is referralListShowsInvitedUsersElseEmptyText. It signs up gus and checks the empty text. It then reads gus's code from the TAG_SETTINGS_2 share message and signs up hal with it. It restores gus's token through Sdata and waits for loadedList to report exactly one row, then reads mail and wallet_id from that row. That proves the list can show a row. It does not prove the row set is right.

A list that only ever showed the most recent invitee would pass. So would a list that showed every user of the server, since only hal exists besides gus at that point. A list built on the wrong side of the relation, rows for the users who invited you instead of the users you invited, would also pass. In that case gus's list would stay empty and hal's would show gus, and the test never opens hal's list. A list that reads wallets from a snapshot taken at sign-up would pass too, because hal's wallet never changes.

I want three new cases, each aimed at one of those gaps. All three stay with the pattern this class already uses. Build state through signUp, keep the inviter's token, put it back with new Sdata(app).setString(Constants.TOKEN, token), launch ReferalListActivity, and read rows through loadedList and text.

The first case signs up jo, then kit and lou both with jo's code, with wallets LtcWallet6 and LtcWallet7. It then waits for exactly two rows. Row order is not something the screen promises as far as I can tell, so I don't assert positions. I collect the rows into a map from mail to wallet and compare it with the expected map {kit@example.com=LtcWallet6, lou@example.com=LtcWallet7}. This checks three things in one comparison. Both invitees appear, neither appears twice, and each wallet sits on the row of its own owner.

Take a list that repeats the newest invitee. It has two rows, both lou with LtcWallet7, so the map ends up as {lou@example.com=LtcWallet7}. The present code has no case that builds this state at all. The new check fails on it because the sizes differ. A list that swaps wallets between rows fails on the values.

To walk the rows I need the list as a ViewGroup. loadedList is already called with getChildAt on its result, so it returns a ViewGroup or a subclass such as the recycler. Declaring the local as ViewGroup compiles either way, and I only need getChildCount and getChildAt. That needs an android.view.ViewGroup import, plus HashMap and Map from java.util.

I wrap text(...) in String.valueOf before putting it in the map. The file already does the same with getError. It keeps the map typed as String to String whatever text returns, and costs nothing if text already returns a String.

The second case covers leaving people out. max signs up, ned signs up with max's code, and oli signs up with no code. max's list must then hold exactly one row, for ned. loadedList waits for an exact count, as the comment in the existing test says. If oli were wrongly included, the wait for one row would never be met and the test would fail.

The same case then puts ned's token back and opens ned's own list. It expects the empty text to be visible and swipe_refresh to be gone, the same visibility pair the existing test checks for a user with no referrals. That catches a list that looks up referrers instead of referrals. ned was referred by max but invited nobody, so ned's list must be empty.

The third case covers a wallet changed later. pat signs up, and quin signs up with pat's code and an empty wallet. quin then saves LtcWallet8 through the settings wallet dialog, with the same clicks and the same "Wallet address saved" message the wallet test already relies on. pat's list must then show quin with LtcWallet8. That ties the wallet dialog to what the inviter sees. An empty wallet at sign-up makes the difference plain: a stale snapshot would show an empty string, not LtcWallet8.

All four referral tests need the same step, reading the signed-in user's code from the last word of shareMsg. Today the existing test spells that out inline, with a comment explaining the lastIndexOf edge case. Copying those two lines into three more tests invites drift. So I move them into a private helper that returns the code, carry the comment over, and have the existing test call it.

The helper is an instance method that throws Exception, because request is only ever called from instance test methods here and I do not want to assume it is static. One trap is order. The helper asks the server about whoever holds the token right now, and signUp switches the token to the new user. So every test must read the code into a local before the next signUp. I do that explicitly in the new tests rather than nesting the call inside a signUp argument. The nested form happens to evaluate first, but a local makes the order obvious. The existing test keeps the call inline because gus is still signed in at that point.

I keep the restoration pattern exactly as it is. Saving TOKEN after a signUp and writing it back is what the existing test does, so it is probably how the screen picks its user. I don't touch USER_ID, just as the existing test doesn't. Each launch creates a fresh ReferalListActivity, as in the present test, so nothing carries over between the inviter's view and the invitee's view.

Nothing existing gets looser. The refactored test makes the same calls in the same order and keeps both of its visibility assertions and its two row assertions. The settings, password and wallet tests are untouched. The header comment ends by naming the referral list before and after someone signs up with the user's code, so I extend that sentence to name the new cases: every invitee listed once with their own wallet, users without the code left out, the invitee's own list empty, and a wallet saved later showing up. That way the file's summary stays true.

@@ -5,7 +5,10 @@
  * be checked against that state. The tests cover the shown balance and user id, the screen each
  * menu item opens, and the balance reloading after a payout. They also cover password and wallet
  * dialogs, logout clearing the session and claim timer, and the referral list before and after
- * someone signs up with the user's code.
+ * someone signs up with the user's code. For the referral list they also check that every invitee
+ * appears once next to their own wallet, that users who signed up without the code are left out,
+ * that being invited leaves the invitee's own list empty, and that a wallet the invitee saves later
+ * is the one the inviter sees.
  */
 package com.alrozo.devgearslitecoin;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -206,10 +212,7 @@
         waitUntil(() -> empty.findViewById(R.id.txt_noitem).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.findViewById(R.id.swipe_refresh).getVisibility());
 
-        // The referral code is the last word of the share message. If the message had no space,
-        // lastIndexOf would give -1 and the whole message would be used.
-        String share = request(Constants.TAG_SETTINGS_2).getJSONObject("data").getString("shareMsg");
-        signUp("hal@example.com", "LtcWallet4", share.substring(share.lastIndexOf(' ') + 1));
+        signUp("hal@example.com", "LtcWallet4", referralCode());
         new Sdata(app).setString(Constants.TOKEN, token);
         ReferalListActivity referrals = launch(ReferalListActivity.class);
         // Waits until exactly one row is loaded and laid out, so the row's views can be read.
@@ -218,4 +221,86 @@
         assertEquals("LtcWallet4", text(row, R.id.wallet_id));
         assertEquals(View.GONE, referrals.findViewById(R.id.txt_noitem).getVisibility());
     }
+
+    @Test
+    public void referralListShowsEveryInvitedUserOnceWithTheirOwnWallet() throws Exception {
+        signUp("jo@example.com", "", null);
+        String token = Sdata.getString(Constants.TOKEN);
+        // Read before the next sign-up, which switches the token to the new user.
+        String code = referralCode();
+        signUp("kit@example.com", "LtcWallet6", code);
+        signUp("lou@example.com", "LtcWallet7", code);
+        new Sdata(app).setString(Constants.TOKEN, token);
+        ReferalListActivity referrals = launch(ReferalListActivity.class);
+        // Row order is not checked, so the rows are collected by mail. A repeated invitee would
+        // shrink the map, and a wallet on the wrong row would change a value.
+        ViewGroup list = loadedList(referrals, R.id.rec_referal_list, 2);
+        Map<String, String> walletByMail = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            walletByMail.put(String.valueOf(text(row, R.id.mail)), String.valueOf(text(row, R.id.wallet_id)));
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("kit@example.com", "LtcWallet6");
+        expected.put("lou@example.com", "LtcWallet7");
+        assertEquals(expected, walletByMail);
+        assertEquals(View.GONE, referrals.findViewById(R.id.txt_noitem).getVisibility());
+    }
+
+    @Test
+    public void referralListLeavesOutOthersAndStaysEmptyForTheInvitee() throws Exception {
+        signUp("max@example.com", "", null);
+        String token = Sdata.getString(Constants.TOKEN);
+        String code = referralCode();
+        signUp("ned@example.com", "LtcWallet2", code);
+        String inviteeToken = Sdata.getString(Constants.TOKEN);
+        // Signs up with no code, so nobody's list should show this user.
+        signUp("oli@example.com", "LtcWallet3", null);
+
+        new Sdata(app).setString(Constants.TOKEN, token);
+        ReferalListActivity referrals = launch(ReferalListActivity.class);
+        // Exactly one row: a list that also showed the user without the code would never settle
+        // at one.
+        View row = loadedList(referrals, R.id.rec_referal_list, 1).getChildAt(0);
+        assertEquals("ned@example.com", text(row, R.id.mail));
+        assertEquals("LtcWallet2", text(row, R.id.wallet_id));
+
+        // The invitee was referred but invited nobody, so their own list shows the empty text.
+        new Sdata(app).setString(Constants.TOKEN, inviteeToken);
+        ReferalListActivity own = launch(ReferalListActivity.class);
+        waitUntil(() -> own.findViewById(R.id.txt_noitem).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, own.findViewById(R.id.swipe_refresh).getVisibility());
+    }
+
+    @Test
+    public void referralListShowsTheWalletTheInviteeSavedLater() throws Exception {
+        signUp("pat@example.com", "", null);
+        String token = Sdata.getString(Constants.TOKEN);
+        String code = referralCode();
+        // Signs up with an empty wallet, then saves one through the settings wallet dialog.
+        signUp("quin@example.com", "", code);
+        SettingActivity settings = launch(SettingActivity.class);
+        settings.findViewById(R.id.change_acc).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edttxt)).setText("LtcWallet8");
+        dialog.findViewById(R.id.submit).performClick();
+        assertEquals("Wallet address saved", dialogMessage());
+
+        new Sdata(app).setString(Constants.TOKEN, token);
+        ReferalListActivity referrals = launch(ReferalListActivity.class);
+        View row = loadedList(referrals, R.id.rec_referal_list, 1).getChildAt(0);
+        assertEquals("quin@example.com", text(row, R.id.mail));
+        // The wallet given at sign-up was empty, so this value can only come from the later save.
+        assertEquals("LtcWallet8", text(row, R.id.wallet_id));
+    }
+
+    /**
+     * Reads the signed-in user's referral code from the server. The code is the last word of the
+     * share message. If the message had no space, lastIndexOf would give -1 and the whole message
+     * would be used.
+     */
+    private String referralCode() throws Exception {
+        String share = request(Constants.TAG_SETTINGS_2).getJSONObject("data").getString("shareMsg");
+        return share.substring(share.lastIndexOf(' ') + 1);
+    }
 }
